A tree that is killed does not simply die. If the killing blow lands while it sleeps or is dozing off, it still goes through waking up, and the wake animation takes over from the death one. A dying tree also keeps running its normal tick, so a sweep or roots attack already winding up can still land on players after the kill. Once a tree is dead it should stay where it is, play only its death animation and sound, and start or finish nothing else. Trees that survive a hit must behave as they do now.

The clearest fault is in hurt. After super.hurt returns true on the server, the method zeroes calm and, if the tree is dormant or falling asleep, calls wake with the attacker. Nothing there asks whether the tree survived. A blow that empties its health should already have gone through die inside super.hurt, and die sends the "death" trigger. So the wake call comes after the death trigger, and the later clip most likely wins on the client.

Take a sleeping tree with 5 health left that takes a hit worth 10 after armour. Under the present lines super.hurt runs die, "death" goes out, super.hurt returns true, isDormant() is still true, and wake runs on a dead tree. Under the new condition isDeadOrDying() is true at that point, so the block is skipped and "death" is the last trigger sent. With 50 health and the same hit, 40 remain, the condition holds and the tree wakes as it does today.

The second fault sits in aiStep. The only early exit before the countdowns is the client branch, and the base class probably goes on calling aiStep for as long as the corpse is in the world. A dormant corpse therefore still reaches the getNearestPlayer search, and a survival player standing within WAKE_RANGE wakes it that way. Fixing hurt alone would only postpone the wrong wake to the next tick, so both routes have to be closed together.

The same missing exit matters for attacks. attackTicks is -1 when nothing is pending, and its comment says only startAttack and tickAttack write it; die leaves it alone. If the tree is killed with attackTicks at 5, the countdown can carry on over the body and the sweep or roots go off after the death. With the new lines die sets attackTicks to -1 and clears attackTarget, and the server tick returns before it gets to any attack.

I want the stop in aiStep as well as the reset in die, because they cover different moments. die handles the instant of the kill and leaves no half-finished state in the fields. The tick check rests on health rather than on die having run, so it also holds for a tree that loads with no health left, or one whose health is set to zero directly. Neither depends on the other having happened first.

A guard at the top of wake is the tempting smaller answer, since both wrong wakes pass through it. It would do nothing for the pending attack, though, and it would hide the rule inside one callee. Filtering clip names in the sending code is worse: the animation would look right while the sounds, the sleeping flag and the target still changed. Stopping the tick at its start says what is meant.

A dying tree still has to be held in place. Today a sleeping corpse gets that from the dormant branch, which stops navigation and strips horizontal and upward motion while keeping any fall. Returning before that branch would lose it, so I move those calls into holdStill and use it for both states. A tree killed while walking now stops at once instead of sliding on, which is the one small movement difference, and a tree killed in the air still drops because downward velocity is kept.

With that shared, the rest of the dormant branch reads best as its own method. tickDormant keeps the same order: hold still, face homeYaw, clear the target, then look for a player unless the tree has no AI. The filter on creative and spectator players and the range stay as they are. aiStep then becomes a short run of exclusive states, dying ahead of dormant, which makes it harder to slip a new sleeping behaviour in above the death check by accident.

Leaving the sleeping flag alone on death has a side effect to handle. Until now the wrong wake probably cleared it, which also ended the spore particles; with the flag still true the client would go on dropping spores over a falling trunk. So the particle condition also requires that the tree is not dying. I know of one outside reader of the flag, the renderer, and it returns early on isDormant() || isDeadOrDying(), so it treats the corpse the same either way.

One death can happen in the middle of an attack. The sweep calls doHurtTarget on each victim in turn, and a victim wearing thorns can hurt the tree back and kill it inside that loop. The check at the start of the tick has already passed by then, so the remaining victims would still be struck. Breaking out after the current victim's knockback fixes this; the hit that provoked the thorns still counts in full.

I also add the life check to active(), which the goals use as their gate. The base class probably stops running goals for a dead mob already, so I do not expect a visible change from it. It does make the gate mean what its comment says, and no goal can start a fresh attack on a corpse if that assumption turns out to be wrong. For a living tree the added term is always true and the result is the same as before.

Tests should pin the order of triggers and the silence after death. Kill a sleeping tree in one hit and check that "death" is the last trigger and isDormant() stays true, with a survival player next to it for the following ticks. Kill a tree during a sweep windup and during a roots cast, and check that nobody is hurt and no roots appear. Then hit a sleeping tree without killing it and check that it still wakes and targets the attacker.

@@ -144,7 +144,8 @@
     private int calm;
 
     /**
-     * -1 means no attack is pending; startAttack sets it and tickAttack resets it.
+     * -1 means no attack is pending; startAttack sets it, tickAttack resets it when the effect
+     * fires, and die resets it so a windup never outlives the tree.
      */
     private int attackTicks = -1;   // >=0 — активная атака
     private int attackKind;         // 0 = sweep, 1 = roots
@@ -191,10 +192,37 @@
     public boolean isDormant() { return entityData.get(DATA_SLEEPING); }
 
     /**
-     * Awake and past the wake animation; goals use this rather than isDormant so nothing acts
-     * mid-transition.
-     */
-    private boolean active() { return !isDormant() && transition <= 0; }
+     * Alive, awake and past the wake animation; goals use this rather than isDormant so nothing
+     * acts mid-transition or while dying.
+     */
+    private boolean active() { return !isDeadOrDying() && !isDormant() && transition <= 0; }
+
+    /**
+     * Stops the walk and removes horizontal and upward motion, but keeps any downward velocity so
+     * a tree in the air still falls. Shared by sleeping and dying trees.
+     */
+    private void holdStill() {
+        getNavigation().stop();
+        setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
+    }
+
+    /**
+     * One server tick of sleep: the tree keeps its pose and waits for a player to come close.
+     */
+    private void tickDormant() {
+        // неподвижен
+        holdStill();
+        setYRot(homeYaw);
+        yBodyRot = yHeadRot = homeYaw;
+        setTarget(null);
+        // A NoAI tree never wakes by proximity, though damage it survives still wakes it through
+        // hurt.
+        if (isNoAi()) return;
+        // будится по близости к игроку
+        Player p = level().getNearestPlayer(getX(), getY(), getZ(), WAKE_RANGE,
+                e -> e instanceof Player pl && !pl.isCreative() && !pl.isSpectator());
+        if (p != null) wake(p);
+    }
 
     // ================= AI =================
     @Override
@@ -225,14 +253,21 @@
         // Clients only draw particles; every state change below is server-side, which is why the
         // later ServerLevel cast holds.
         if (level().isClientSide) {
-            // лёгкие листопад-споры, пока спит
-            if (isDormant() && random.nextFloat() < 0.03F) {
+            // лёгкие листопад-споры, пока спит (но не пока умирает)
+            if (isDormant() && !isDeadOrDying() && random.nextFloat() < 0.03F) {
                 level().addParticle(ParticleTypes.FALLING_SPORE_BLOSSOM,
                         getX() + (random.nextDouble() - 0.5) * 1.6, getY() + 3.2,
                         getZ() + (random.nextDouble() - 0.5) * 1.6, 0, 0, 0);
             }
             return;
         }
+        // aiStep keeps running until tickDeath removes the body, so a dying tree stops here:
+        // no transition, no proximity wake and no pending attack may go on after death.
+        if (isDeadOrDying()) {
+            holdStill();
+            return;
+        }
+
         // On load, readAdditionalSaveData sets home first, so this captures the spawn position
         // only for a tree with no saved anchor.
         if (home == null) { home = blockPosition(); homeYaw = getYRot(); }
@@ -247,21 +282,7 @@
         }
 
         if (isDormant()) {
-            // неподвижен
-            getNavigation().stop();
-            // Keeps any downward velocity so a sleeping tree still falls, but removes horizontal
-            // and upward motion.
-            setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
-            setYRot(homeYaw);
-            yBodyRot = yHeadRot = homeYaw;
-            setTarget(null);
-            // A NoAI tree never wakes by proximity, though damage still wakes it through hurt.
-            if (!isNoAi()) {
-                // будится по близости к игроку
-                Player p = level().getNearestPlayer(getX(), getY(), getZ(), WAKE_RANGE,
-                        e -> e instanceof Player pl && !pl.isCreative() && !pl.isSpectator());
-                if (p != null) wake(p);
-            }
+            tickDormant();
             return;
         }
 
@@ -318,7 +339,9 @@
         // 4-point fire hit arrives as 8.
         if (source.is(DamageTypeTags.IS_FIRE)) amount *= 2.0F;
         boolean ok = super.hurt(source, amount);
-        if (ok && !level().isClientSide) {
+        // A killing blow has already gone through die inside super.hurt; waking the tree now would
+        // send "wake" over the "death" clip.
+        if (ok && !level().isClientSide && !isDeadOrDying()) {
             calm = 0;
             // Damage with no living source, such as lava or a fall, wakes the tree without a
             // target.
@@ -382,6 +405,8 @@
                 // The vector points from the victim toward the tree, and knockback pushes opposite
                 // to it, so victims fly away from the tree.
                 e.knockback(1.3, getX() - e.getX(), getZ() - e.getZ());
+                // Thorns on a victim can kill the tree mid-sweep; a dead tree strikes nobody else.
+                if (isDeadOrDying()) break;
             }
             level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                     getX() + fwd.x * 2.2, getY() + 1.4, getZ() + fwd.z * 2.2, 3, 0.8, 0.2, 0.8, 0);
@@ -488,6 +513,13 @@
     public void die(DamageSource source) {
         super.die(source);
         if (!level().isClientSide) {
+            // Death cuts off whatever was under way: a windup must not land, roots must not spawn,
+            // and a wake or fall-asleep countdown has nothing left to finish. The sleeping flag
+            // stays as it was.
+            attackTicks = -1;
+            attackTarget = null;
+            transition = 0;
+            fallingAsleep = false;
             // The death clip holds its last frame, and the movement controller stops while dying,
             // so this pose remains until removal.
             trigger("death");
